The token-exchange call for the low-miles flow can send only its six fixed form fields: grant type, subject token, subject token type, client id, token handler and scope. A token endpoint may want more, such as an audience or a requested token type. Today a caller has no way to add such a field without changing the existing call's signature, and that would break the presenter that already uses it. We want a way to request the same token with extra form fields supplied by the caller. The existing call must keep working exactly as it does now.

The interface declares one form-encoded call, lowMilesToken. It is marked @POST and @FormUrlEncoded and takes the url and then six String parameters, each bound by @Field to a fixed name: grant_type, subject_token, subject_token_type, client_id, token_handler and scope. The request body is exactly those six pairs. Retrofit leaves out a field whose value is null, so a caller can send fewer fields than that, but never more. Every other call in the interface sends a @Body object or, for getPaymentAccountByUserId, nothing at all. The form call is the only one whose wire shape is fixed by the parameter list itself.

The gap is clear from that list. A token-exchange request often takes optional parameters such as an audience, a resource or a requested token type, and none of them has a slot here. The only way to add one today is to add another @Field to lowMilesToken. The Kotlin presenter that calls lowMilesToken with positional arguments would then stop compiling, and every caller would have to pass a value it does not care about.

I can see two ways to do this. The first is a second method with more named @Field parameters. That only moves the problem, because the next optional field means a third method. The second is a sibling method that keeps the six named fields and adds a @FieldMap Map<String, String> at the end. Retrofit already ships FieldMap next to Field, and it works together with named @Field parameters on a @FormUrlEncoded method. The caller decides which extras to send, and lowMilesToken stays as it is. I am choosing the second. I will call the new method lowMilesTokenWithExtraFields and keep the parameter names and the odd mix of naming styles from lowMilesToken, so the two read side by side. It returns the same Call<SalesForceToken>, because the response is the same token object. An overload of lowMilesToken would also work, but a distinct name keeps the Kotlin call sites unambiguous. It also makes it obvious in review which requests send extras.

As an example, suppose a caller passes grant type "g", subject token "t", token type "tt", client id "c", handler "h", scope "s" and a map holding audience "a". The present lines cannot express this request at all. The closest they allow is the body grant_type=g&subject_token=t&subject_token_type=tt&client_id=c&token_handler=h&scope=s. The new method sends that same body with &audience=a after scope. Retrofit form-encodes the map entries just like the named fields, since FieldMap's encoded flag defaults to false. If the same six values are passed with an empty map, the body is identical to what lowMilesToken sends today.

There are edge cases to document rather than guard against, because the interface is only declarations. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The javadoc will say that the map and its entries must not be null. A map key that repeats one of the fixed names, such as scope, is not merged. The field simply appears twice in the body, and the server decides which one wins. I will state that too, so nobody treats the map as a way to override a fixed field. Entry order follows the map's own iteration order, so a caller who cares about order should pass an ordered map.

Other parts of the file have to change as well. The header comment says lowMilesToken is the only form-encoded call, and that becomes false, so I am rewording it to name both calls and say what the second one adds. The interface needs imports for retrofit2.http.FieldMap and java.util.Map. I am also adding a short javadoc to lowMilesToken that says it sends exactly the six fixed fields and points to the new method. A reader who starts at the existing call then finds the variant. No existing signature, annotation or name changes. The presenter's lowMilesToken call compiles and sends the same body as before.

A test should use a mock web server and a Retrofit instance built with the project's converter. It should check that lowMilesTokenWithExtraFields with an empty map produces the same body as lowMilesToken for the same arguments. It should check that a one-entry map appends that pair after scope, with reserved characters percent-encoded. It should also check that a null value in the map fails with IllegalArgumentException instead of sending a partial form. A last case should pin the duplicate-key behaviour, so that a later change to merge duplicates is a deliberate decision.

Nothing else in the interface is affected. The body-based calls and the single GET keep their current declarations.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for profile deletion, mileage service requests and tax rates, and
  * geocode lookup. Others cover price lists and product search, odometer readings, payment
  * accounts, recurring payment creation, email requests, profile updates and report retrieval.
- * Every call goes to a url the caller supplies. lowMilesToken is the only form-encoded call. The
- * others either send a body serialized by the configured converter or, for the single GET, no
- * body.
+ * Every call goes to a url the caller supplies. lowMilesToken and lowMilesTokenWithExtraFields
+ * are the only form-encoded calls; the second sends the same six fixed fields as the first plus
+ * whatever further fields the caller puts in a map. The others either send a body serialized by
+ * the configured converter or, for the single GET, no body.
  */
 package com.welvavan.core.apiservice;
 
@@ -37,9 +38,12 @@
 
 import payment.report.MicroBiltReportResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,11 +70,30 @@
     @POST
     Call<StatusObject> updateUserProfileSFDC(@Url String url, @Body AccountPreferences body);
 
+    /**
+     * Sends exactly the six fixed form fields. When the token endpoint needs further fields, use
+     * lowMilesTokenWithExtraFields instead.
+     */
     @POST
     @FormUrlEncoded
     Call<SalesForceToken> lowMilesToken(@Url String url, @Field("grant_type") String grantType,
                                         @Field("subject_token") String nmac_token, @Field("subject_token_type") String subject_token_type, @Field("client_id") String client_id,
                                         @Field("token_handler") String token_handler, @Field("scope") String scope);
+
+    /**
+     * Same token request as lowMilesToken, followed by every entry of extraFields as a further
+     * form field, url-encoded like the fixed ones and in the map's iteration order. With an empty
+     * map the body is the same as lowMilesToken sends. The map must not be null and must hold no
+     * null keys or values; Retrofit rejects those with an IllegalArgumentException when it builds
+     * the request. A key that repeats one of the six fixed names is sent a second time rather than
+     * replacing the fixed field.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<SalesForceToken> lowMilesTokenWithExtraFields(@Url String url, @Field("grant_type") String grantType,
+                                        @Field("subject_token") String nmac_token, @Field("subject_token_type") String subject_token_type, @Field("client_id") String client_id,
+                                        @Field("token_handler") String token_handler, @Field("scope") String scope,
+                                        @FieldMap Map<String, String> extraFields);
 
     @POST
     Call<RetrieveGeoCodeResParser> retrieveGeoCode(@Url String url, @Body GeoCodeReqParser body);
